The settings screen tests only check the stored size on the screen rebuilt from the captured relaunch intent, so a screen that ignored the preference and read the size from that intent would still pass. Nothing checks that changing the size leaves a logged-in user logged in. Nothing checks that the logout row stays hidden on a settings screen opened after logging out. Both choices are meant to persist in their preference stores, so the tests should check them on screens that have only those stores to go by.

The first test clicks the size row on a SettingActivity, picks `R.id.layout1` in the dialog and checks that `SettingPrefs.getTextSize()` is 1. It also checks that both open instances are finishing and that exactly MainActivity and SettingActivity were started. Last, it builds a SettingActivity from the captured intent and expects the label "小" and a smaller text size. The logout test stores a name and an avatar, opens a SettingActivity, confirms the logout dialog, and checks the toast, the row's visibility and the cleared LoginPrefs on that same screen.

Every check that the stored size reaches the screen goes through the replayed relaunch intent. If SettingActivity took the size from an extra on that intent, or if the intent alone were enough for the screen to render small, the first test would pass without showing that `SettingPrefs` is what a later screen reads. The header comment says the choices are stored. A settings screen opened any other way, for example from MainActivity later on, has only `SettingPrefs` to go by, and no test opens one.

The same gap exists on the login side. The logout test checks that the row becomes INVISIBLE on the screen where the dialog was confirmed. That can come from the click handler hiding the view directly, not from anything being stored. A screen opened afterwards depends entirely on LoginPrefs being empty, so it is the better proof that the logout lasts. The test already checks that `getUserName()` and `getUserImg()` return "", so one more screen built after that ties the preference to the rendering.

Changing the size is also the one place where the settings screen finishes the whole stack and restarts it. A relaunch like that is exactly where login state could get dropped by accident, for instance by clearing the wrong preference store. Today setUp clears both stores and the size test runs logged out, so it never sees the logout row at all. A case that logs in first and then changes the size should show the row VISIBLE on the reopened screen and the stored name unchanged.

So I want three new checks. The first: after picking small, a SettingActivity built with no intent shows "小" and a text size below the default one. The second: picking small while logged in reopens a screen with the row still VISIBLE and the same name in LoginPrefs. The third, inside the logout test: a SettingActivity built after the confirm shows the row INVISIBLE.

Written out inline, these cases would repeat the dialog clicks, the label read and the intent-draining loop three or four times. I will pull out a few helpers so the cases read as what they check. `sizeLabel` returns the label text. `chooseSmall` opens the size row's dialog and clicks `R.id.layout1`, and takes over the comment that layout1 is the small option. `drainStarted` runs the existing loop and fills a caller's set with class names. It returns the SettingActivity intent, or null if none was started. The first test then states its own expectations through these helpers and keeps every assertion it has now, including the exact set of launched classes.

For logging in I add `logIn`, which stores the name and avatar the logout test already uses. The two literals become `USER_NAME` and `USER_IMG` next to the `app` field, so both the logout test and the new size test log in with the same profile. The logout test's comment about what makes SettingActivity treat the user as logged in stays above the call. Both literals keep their values, so the logout test behaves the same as before.

I considered a second size, large or middle, in place of reusing small. But the only option id this code uses is `R.id.layout1`, with its stored value 1 and label "小". Guessing the ids and labels of the other options would make the tests rest on something these lines never establish. Small is enough to tell a stored value from the default "中", so every new case uses it.

Here is the first new case, worked through. setUp leaves `SettingPrefs` cleared, so the first screen reads "中" at some pixel size `middle`. `chooseSmall` stores 1. `drainStarted(new HashSet<>())` throws the relaunch intents away, so whatever the next screen knows must come from the preference. A plain `Robolectric.buildActivity(SettingActivity.class).setup()` is then expected to give "小" and `textSize(fresh) < middle`. The existing first test only proves the intent path. If the activity read its size from an intent extra, it would pass while this new case would fail.

The second new case calls `logIn()` before building any screen. LoginPrefs then holds `USER_NAME`, so the row must already be VISIBLE. After `chooseSmall` and `drainStarted`, the test asserts that the SettingActivity intent is not null, then builds from it. It expects "小", a VISIBLE row and `LoginPrefs.getUserName()` still equal to `USER_NAME`, and checks the avatar the same way. This case needs no MainActivity and no stub server. The MainActivity launch stays a captured intent and is never built, and the row's visibility depends on LoginPrefs alone, as the header states.

In the logout test, the extra screen goes after the existing checks that the name and avatar are "". At that point the stores are empty, so `afterLogout.findViewById(ResourceIds.bottomBtn)` is expected to be INVISIBLE. For a user name of "小明" before the confirm, the screen where logout happened shows INVISIBLE because of the click. The fresh screen shows INVISIBLE only because LoginPrefs now holds "". It sits inside the try block, so MainActivity is still alive and the finally block still destroys it and stops the server.

Some edge cases matter here. `drainStarted` must be called before building the fresh screen in the first new case. Otherwise the intents stay queued, which would not break the test but would leave state behind. Each test already starts from cleared preferences. Robolectric gives every test its own application, so the queue of started activities does not leak between tests either. The earlier instances in each new size case are finishing but are never destroyed, which matches how the first test already treats `first` and `setting`.

The header comment has to change with this. It calls the logout case "the second test", which is no longer true once two cases sit between them, so it becomes "the logout test". It also gains a sentence each on the intent-free screen, on size changes keeping the user, and on the row staying hidden on a later screen. No check is dropped or loosened. The first test still asserts the stored 1, both finishing instances, the exact launched set and the smaller reopened text.

@@ -1,10 +1,12 @@
 /*
  * Tests the two choices the settings screen stores. Picking a text size in the size dialog saves
  * it in SettingPrefs, finishes every open activity and restarts MainActivity and SettingActivity;
- * the reopened SettingActivity shows the smaller label and text. The logout row is shown only when
- * LoginPrefs holds a user, which the second test sets after opening MainActivity against a stub
- * server. Confirming the logout dialog clears the name and avatar and hides the row. setUp clears
- * both preference stores, so each test starts logged out at the default size.
+ * the reopened SettingActivity shows the smaller label and text. A SettingActivity opened without
+ * the relaunch intent shows the stored size too, and choosing a size while logged in keeps the
+ * user. The logout row is shown only when LoginPrefs holds a user, which the logout test sets after
+ * opening MainActivity against a stub server. Confirming the logout dialog clears the name and
+ * avatar and hides the row, also on a settings screen opened afterwards. setUp clears both
+ * preference stores, so each test starts logged out at the default size.
  */
 package com.lorsalin.perpetualcalendar;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // The profile that logIn stores in LoginPrefs.
+    static final String USER_NAME = "小明";
+    static final String USER_IMG = "http://example.com/avatar.png";
 
     @Before
     public void setUp() {
@@ -56,6 +61,36 @@
         // Reads the pixel size of the size label, so the rendering can be compared before and
         // after the change.
         return ((TextView) activity.findViewById(ResourceIds.sizeView)).getTextSize();
+    }
+
+    static String sizeLabel(SettingActivity activity) {
+        // Reads the text of the size label, which names the stored size.
+        return ((TextView) activity.findViewById(ResourceIds.sizeView)).getText().toString();
+    }
+
+    static void chooseSmall(SettingActivity activity) {
+        // Opens the size dialog from the size row. layout1 is the small option, and it stores 1
+        // through SettingPrefs.
+        activity.findViewById(ResourceIds.sizeLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout1).performClick();
+    }
+
+    static void logIn() {
+        // Storing a name and an avatar is what makes SettingActivity treat the user as logged in.
+        LoginPrefs.setUserName(USER_NAME);
+        LoginPrefs.setUserImg(USER_IMG);
+    }
+
+    Intent drainStarted(Set<String> started) {
+        // Drains every started intent. The class names go into started so the caller can check
+        // which activities were launched, and the SettingActivity intent is returned so it can be
+        // replayed; it is null if no SettingActivity was started.
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+            intent = next.getComponent().getClassName().equals(SettingActivity.class.getName()) ? next : intent;
+        }
+        return intent;
     }
 
     @Test
@@ -65,32 +100,58 @@
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With cleared preferences, the size label shows the default middle size.
-        assertEquals("中", ((TextView) setting.findViewById(ResourceIds.sizeView)).getText().toString());
+        assertEquals("中", sizeLabel(setting));
         float middle = textSize(setting);
 
-        setting.findViewById(ResourceIds.sizeLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // layout1 is the small option, and it stores 1 through SettingPrefs.
-        dialog.findViewById(R.id.layout1).performClick();
+        chooseSmall(setting);
         assertEquals(1, SettingPrefs.getTextSize());
         assertTrue(first.isFinishing());
         assertTrue(setting.isFinishing());
         Set<String> started = new HashSet<>();
-        Intent intent = null;
-        // Drains every started intent. The class names go into a set to check that exactly
-        // MainActivity and SettingActivity were launched, and the SettingActivity intent is kept
-        // so it can be replayed below.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-            intent = next.getComponent().getClassName().equals(SettingActivity.class.getName()) ? next : intent;
-        }
+        // Exactly MainActivity and SettingActivity must have been launched, and the SettingActivity
+        // intent is kept so it can be replayed below.
+        Intent intent = drainStarted(started);
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), SettingActivity.class.getName())), started);
 
         // Building from the captured intent reproduces the relaunch, so its label and text size
         // must reflect the stored choice.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        assertEquals("小", ((TextView) reopened.findViewById(ResourceIds.sizeView)).getText().toString());
+        assertEquals("小", sizeLabel(reopened));
         assertTrue(textSize(reopened) < middle);
+    }
+
+    @Test
+    public void theChosenSizeIsShownByASettingActivityOpenedWithoutTheRelaunchIntent() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        float middle = textSize(setting);
+        chooseSmall(setting);
+        // The relaunch intents are drained and discarded, so the next screen can only learn the
+        // size from SettingPrefs.
+        drainStarted(new HashSet<>());
+
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, SettingPrefs.getTextSize());
+        assertEquals("小", sizeLabel(fresh));
+        assertTrue(textSize(fresh) < middle);
+    }
+
+    @Test
+    public void choosingASizeWhileLoggedInKeepsTheUserAndTheLogoutRow() {
+        logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(ResourceIds.bottomBtn).getVisibility());
+
+        chooseSmall(setting);
+        Intent intent = drainStarted(new HashSet<>());
+        assertNotNull(intent);
+
+        // The relaunched screen must still see the stored user, so restarting the stack for the
+        // new size does not log anyone out.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals("小", sizeLabel(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(ResourceIds.bottomBtn).getVisibility());
+        assertEquals(USER_NAME, LoginPrefs.getUserName());
+        assertEquals(USER_IMG, LoginPrefs.getUserImg());
     }
 
     @Test
@@ -114,8 +175,7 @@
             assertNotNull(main.get().mineFragment);
             // Storing a name and an avatar is what makes SettingActivity treat the user as logged
             // in.
-            LoginPrefs.setUserName("小明");
-            LoginPrefs.setUserImg("http://example.com/avatar.png");
+            logIn();
 
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             View logout = setting.findViewById(ResourceIds.bottomBtn);
@@ -131,6 +191,10 @@
             assertEquals(View.INVISIBLE, logout.getVisibility());
             assertEquals("", LoginPrefs.getUserName());
             assertEquals("", LoginPrefs.getUserImg());
+            // A settings screen opened after the logout reads the cleared LoginPrefs, so it hides
+            // the row as well.
+            SettingActivity afterLogout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.INVISIBLE, afterLogout.findViewById(ResourceIds.bottomBtn).getVisibility());
         } finally {
             // main stays null if setup threw, so only an activity that was actually built gets
             // destroyed.
